When the system recreates the collection station screen, for instance after the app is killed in the background, everything the user had open is lost. The screen fetches the delivery methods again and starts over at the first list, however deep the user had gone.

Please make the screen come back as it was left: the same steps open, the same one on top, and back still walking through them one at a time. It should fetch again only when there is nothing to bring back. Opening the screen fresh, or without its extras, must behave as it does today.

The screen forgets its place because it opts out of saved state on both sides. onSaveInstanceState is overridden with an empty body, so neither the view hierarchy nor the fragment manager gets to write anything into outState. onRestoreInstanceState is empty as well, so even if something were written, the view state would not come back. Then onCreate calls loadData whenever the intent has extras, with no regard for whether this is a first launch or a return.

Take a user who opens the screen with a weight of 5.0, origin code "A1" and parcel number "P1", and goes two steps deeper, so that fragments holds three entries. The process is then killed while the app is in the background. Under the present lines the new instance gets the same intent, reads the same three extras, starts with an empty list and fetches. The user lands on one fragment, and the two deeper steps are gone.

Letting super do its work is the larger part of the cure. The fragment manager already knows how to save each fragment with its arguments and its hidden flag, and it recreates them inside super.onCreate. Once onSaveInstanceState calls super, the pushed fragments come back by themselves, with the lower ones still hidden. The empty onRestoreInstanceState can simply go, because the inherited version does the right thing for the views.

That alone is not enough, because this class keeps its own fragments list beside the manager. After a recreation the manager would hold three fragments while the list would be empty. onBackPressed looks at the list size, so back would leave the screen at once, and an unconditional loadData would stack a fourth fragment over the restored ones. The list therefore has to be rebuilt in the same order before anyone uses it.

To rebuild it I use putFragment and getFragment on the manager, with the position as part of the key. In the example the keys are deliveryCollectionFragment0, deliveryCollectionFragment1 and deliveryCollectionFragment2. On the way back I read from position 0 until a key gives null, so no separate count has to be stored. With three saved fragments the list ends at size three and loadData is not called. With none saved, the first lookup returns null, the list stays empty and the fetch runs as before.

I consider reading the manager's own getFragments instead, which would need no keys. It returns whatever is attached to the activity, though, and that may include a dialog or a helper fragment from a library. One of those in the list would make back remove the wrong thing. Another route is to move everything to the manager's built-in back stack, but replaceFragment and onBackPressed already work with the list, and changing that model is a bigger risk than recording it.

Saving only the response and rebuilding the first fragment from it would be cheaper, but it brings back just the first step, and losing the deeper steps is the actual complaint. Keeping things in memory across a configuration change does not help when the process dies either. So the full stack belongs in the saved state.

Order matters in onCreate. ChooseCollectionFragment reads the weight limit, the origin code and the parcel number from the activity. Restored fragments are created during super.onCreate, which today runs before those fields are filled. Depending on which callback does the reading, a restored fragment could see 0.0 and null. I read the extras first, in a small helper that reports whether there were any. The intent is already attached at that point, so this is safe on a fresh launch too.

The branch for a missing intent bundle keeps its outcome: the networkinfo toast, then finish. It becomes an early return placed after setContentView, as it is in effect now. The restore step comes after that check, so an instance that is about to finish neither restores the list nor fetches.

Timing on the save side needs a look as well, because putFragment throws for a fragment the manager does not yet own. Pushes are committed asynchronously, so a fragment can be in the list while its transaction is still pending. Saving the manager's state runs pending transactions first, which is why the loop comes after the super call. A push that arrives after the save is absent from both the manager's state and the keys, so the two stay consistent. If it was the first one, the next instance finds nothing and fetches again. I extend the comment in replaceFragment to say so.

Calling super has one side effect on back. Once the manager has saved its state it rejects a plain commit, and on older platform versions the save happens before the activity stops. The pop in onBackPressed uses commit, so a back press in that short window would throw where it probably does not today. Switching it to commitAllowingStateLoss matches the pushes. The worst result is that a popped step reappears after a recreation, which is mild next to a crash.

There is a cost I want checked on a device. The fragments' arguments now go into the saved state, including the delivery methods object, which travels as a Serializable. Every class inside it must really be serializable, and a very large response could approach the platform's limit for saved state. Whatever the deeper fragments carry is subject to the same conditions. A restored screen also shows the data it had rather than a fresh answer, which is what returning to the same place implies.

A test should push two more fragments over the first, recreate the activity, and check that three fragments return in order, that only the last is visible, that no second request goes out, and that two back presses lead to the first. A second case should recreate before any response has arrived and expect a new fetch. A third should start without extras and expect the activity to finish. Running the first case with "Don't keep activities" enabled is a useful manual check, since it goes through real parcelling of the arguments.

@@ -1,15 +1,18 @@
 /*
  * Screen that fetches the delivery methods for a parcel and hosts a stack of fragments in
  * R.id.fragment. onCreate reads the weight limit, origin code and parcel number from the intent
- * and calls loadData, and the response becomes the first ChooseCollectionFragment. Later fragments
- * pushed through replaceFragment are added on top with the previous one hidden. Back pops them one
- * at a time until only the first is left.
+ * and, on a fresh start, calls loadData, and the response becomes the first
+ * ChooseCollectionFragment. Later fragments pushed through replaceFragment are added on top with
+ * the previous one hidden. Back pops them one at a time until only the first is left.
+ * The stack is kept in the saved instance state, so a recreated activity shows the same fragments
+ * again and only fetches when there were none.
  */
 package com.fenrevan.sg.delivery.collection;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Response;
@@ -23,6 +26,11 @@
 
 public class DeliveryCollectionActivity extends TelnedorBaseActivity {
 
+    /**
+     * Start of the saved state keys for the fragments; the position in the stack is appended.
+     */
+    private static final String STATE_FRAGMENT = "deliveryCollectionFragment";
+
     public double maxWeightLimit;
     public String originCode;
     private String parcelNumber;
@@ -32,7 +40,7 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Builds the extras that onCreate reads back, so the keys must match.
+     * Builds the extras that readArguments reads back, so the keys must match.
      */
     public static Bundle setArguments(double parcelWeight, String originCode, String packageNumber) {
         Bundle bundle = new Bundle();
@@ -44,31 +52,65 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments, and they read these values from the
+        // activity, so the extras are read before it runs.
+        boolean hasArguments = readArguments();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_collection);
-        if (getIntent().getExtras() != null) {
-            maxWeightLimit = getIntent().getExtras().getDouble("maxWeightLimit");
-            originCode = getIntent().getExtras().getString("originCode");
-            parcelNumber = getIntent().getExtras().getString("parcelNumber");
-            loadData();
-        } else {
+        if (!hasArguments) {
             ToastUtil.showToast(R.string.networkinfo);
             finish();
+            return;
+        }
+        restoreFragments(savedInstanceState);
+        // Nothing to bring back: a fresh start, or the state was saved before a response arrived.
+        if (fragments.isEmpty()) {
+            loadData();
         }
     }
 
     /**
-     * Does not call super, so nothing is restored through this callback.
+     * Copies the intent extras into the fields. Returns false if the intent has no extras.
      */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    private boolean readArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        maxWeightLimit = extras.getDouble("maxWeightLimit");
+        originCode = extras.getString("originCode");
+        parcelNumber = extras.getString("parcelNumber");
+        return true;
     }
 
     /**
-     * Does not call super, so nothing is written to outState here.
+     * Refills the list with the fragments that the fragment manager has recreated, in the order
+     * they were pushed. Which of them are hidden is restored by the fragment manager itself.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.getFragment(savedInstanceState, STATE_FRAGMENT + 0);
+        while (fragment != null) {
+            fragments.add(fragment);
+            fragment = manager.getFragment(savedInstanceState, STATE_FRAGMENT + fragments.size());
+        }
+    }
+
+    /**
+     * Saves the order of the fragments next to the state that super writes for them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super also runs pending transactions, and putFragment only accepts fragments that the
+        // manager already holds, so it has to come first.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            manager.putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+        }
     }
 
     @Override
@@ -106,7 +148,8 @@
         // lower fragment's state in memory so onBackPressed can show it again.
         if (fragments.size() > 1) {
             // commitAllowingStateLoss lets the push go through even if the network response
-            // arrives after the activity state has been saved.
+            // arrives after the activity state has been saved. Such a push is missing from that
+            // state, so a recreated activity comes back without it.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).hide(fragments.get(fragments.size() - 2)).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
@@ -118,7 +161,9 @@
         // The top fragment is removed and the one below is shown before the top is dropped from
         // the list. With one fragment left, back behaves as normal.
         if (fragments.size() > 1) {
-            getSupportFragmentManager().beginTransaction().remove(fragments.get(fragments.size() - 1)).show(fragments.get(fragments.size() - 2)).commit();
+            // As with the pushes, back may arrive after the state has been saved, where a plain
+            // commit would throw. At worst the popped fragment returns after a recreation.
+            getSupportFragmentManager().beginTransaction().remove(fragments.get(fragments.size() - 1)).show(fragments.get(fragments.size() - 2)).commitAllowingStateLoss();
             fragments.remove(fragments.size() - 1);
         } else
             super.onBackPressed();
